A contract's amount lives in three unrelated text fields (quantity, unit price, total) plus a float total. Nothing reads those texts as numbers. The float drops digits on large contracts, and setting one form of the total leaves the other stale.

Screens and checks need a dependable total. They should be able to:
- read the total and the line figures as exact decimals;
- get quantity times unit price;
- tell when the stored total disagrees with that product;
- set both total forms together from one exact value.

Existing getters, setters and the JSON mapping must behave exactly as now.

The bean stores everything money-related as it arrives. `quantityStr`, `unitPriceStr` and `totalAmountStr` are plain Strings, and `totalAmount` is a float. The class comment says nothing ties these together: text and numeric forms match only if the caller sets both. The setter comments confirm that `setTotalAmount` does not refresh `totalAmountStr`, and that no total is worked out from quantity and unit price. The field comment shows the cost: 12345678.9f is stored as 12345679.0. Any screen that wants a correct figure must parse text itself, and the contract list screen currently reads `getTotalAmount()` straight off the float.

The gap is not the plain accessors. They do exactly what a bean should, and callers rely on them. The gap is that this class, whose whole job is one contract record, offers no way to read its amounts as exact numbers. It also cannot check them against each other or write them consistently. That logic belongs here, next to the fields, rather than scattered across fragments.

I use `BigDecimal`. The point is to stop losing digits, so another float or double would only move the problem. This needs one new import, `java.math.BigDecimal`.

A private static `parseAmount` does all text parsing. It:
- returns null for null text;
- trims the text and strips commas, so grouped figures such as 1,234.50 become 1234.50;
- returns null for text that is then empty;
- catches `NumberFormatException` and returns null.

These fields may well come through empty or as free text, and a helper on a display bean should not throw for that. One limit must be stated plainly. Because commas are treated as grouping, text written with a decimal comma such as 12,5 reads as 125. I accept that, since grouping commas are the likelier form for these amounts.

A second private helper, `floatToExact`, converts the float through `Float.toString` rather than `new BigDecimal(double)`. The double route turns 0.1f into a long binary expansion. The string route gives 0.1, the digits the float actually prints as. NaN and infinities have no decimal form, so the helper returns null for them. The setter comment already admits such values can be stored.

The public readers are `exactTotalAmount`, `exactQuantity` and `exactUnitPrice`. `exactTotalAmount` prefers `totalAmountStr` when it parses, because that text keeps every digit. It falls back to the float only when the text is missing or unusable.

I deliberately avoid the get prefix for these readers, and avoid set for the writer. Names like `getTotalAmountExact` would create new properties for any accessor-based JSON mapper or bean introspection. That could change what is serialized for a contract. The responses are probably mapped by field, but I would rather not depend on it. `computeItemsTotal`, `hasTotalMismatch`, `applyItemsTotal` and `assignTotalAmount` are all outside the JavaBeans naming pattern.

`computeItemsTotal` multiplies the exact quantity by the exact unit price. It returns null when either is missing or unparseable. It does not round: the product's scale is the sum of the two scales, and a caller can format it as needed.

`hasTotalMismatch` compares `exactTotalAmount()` with `computeItemsTotal()` using `compareTo`, so 200 and 200.00 agree, which `equals` would not allow. When either side is null there is nothing to compare, and it returns false rather than flagging a contract that simply lacks line figures.

One honest caveat sits in its comment. If `totalAmountStr` is unusable, the float fallback can differ from the product only through float rounding, past about seven significant digits.

`assignTotalAmount` is the one writer. It:
- sets `totalAmountStr` to `toPlainString()` of the value, so no exponent form reaches a text field a screen might show;
- sets `totalAmount` to `floatValue()`;
- for null, clears the text and puts the float back to 0.0f, matching what a fresh bean holds.

`applyItemsTotal` combines the two. It assigns the product when one can be worked out and returns true. Otherwise it leaves the bean untouched and returns false, so a caller can tell whether anything happened.

Everything existing stays as it is. No field, getter or setter changes: `getTotalAmount` still returns only the float, and `setTotalAmount` still leaves the text alone, as their comments say. The contract list keeps reading `getSaleNo`, `getSaleTime`, `getTotalAmount` and `getProgress` exactly as today.

Some comments become false and need mending:
- the class header's claim that nothing ties related values together;
- the `setQuantityStr` note that no total is worked out from those fields here;
- the `totalAmount` field comment, which should point to the exact readers;
- the `setTotalAmount` comment, which should point to the writer that keeps both forms in step.

First example: quantity "3", unit price "19.99", total text "59.97", float 59.97f. Today none of the texts are read, and the float gives 59.97. With the new lines:
- `computeItemsTotal` gives 59.97;
- `exactTotalAmount` gives 59.97 from the text;
- `hasTotalMismatch` is false.

If the total text were "60.00" instead, the mismatch would be true.

Second example: total text "12345678.9" with the float at 12345679.0. `getTotalAmount` still returns 12345679.0, but `exactTotalAmount` returns 12345678.9. Calling `assignTotalAmount` with 12345678.9 stores the text "12345678.9" and the float 1.2345679E7.

A fresh bean gives 0.0 from `exactTotalAmount` and null from `computeItemsTotal`.

Tests should pin down:
- the comma stripping and the blank, null and garbage inputs of the parser;
- NaN and infinite floats yielding null;
- that text wins over the float;
- scale-insensitive comparison;
- the no-op false return of `applyItemsTotal`;
- `toPlainString` output for a large value such as 1E+7 written as 10000000.

@@ -2,11 +2,15 @@
  * Holds one customer contract record as a plain mutable bean. Each field is public and also has a
  * matching getter and setter that read or write that same field directly, with no checks,
  * conversion or derived values. Callers may use the fields or the accessors interchangeably,
- * because both reach the same storage. Nothing here ties related values together, so the text and
- * numeric forms of an amount, or an id and its display name, match only if the caller sets both.
+ * because both reach the same storage. The plain accessors tie no related values together, so the
+ * text and numeric forms of an amount, or an id and its display name, match only if the caller
+ * sets both. For amounts there are also exact decimal readers, a quantity times unit price check,
+ * and a writer that sets both forms of the total from one value. Their names avoid the get and set
+ * prefixes on purpose, so bean introspection and accessor-based mappers see no new properties.
  */
 package com.calvilor.foxsaasapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
     /**
      * totalAmount and totalAmountStr are separate fields, and setting one leaves the other
      * unchanged. As a float, totalAmount keeps about seven significant digits: 12345678.9f is
-     * stored as 12345679.0.
+     * stored as 12345679.0. exactTotalAmount reads the total without that loss when the text
+     * form parses, and assignTotalAmount keeps the two fields in step.
      */
     public float totalAmount;
     public String totalAmountStr;
@@ -109,6 +114,20 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the contract total as an exact decimal. The text in totalAmountStr wins when it
+     * parses, because it keeps every digit. Otherwise the float field is used, converted through
+     * its printed form so 0.1f gives 0.1 rather than a long binary expansion. A fresh bean gives
+     * 0.0. Returns null when the text is unusable and the float is NaN or infinite.
+     */
+    public BigDecimal exactTotalAmount() {
+        BigDecimal parsed = parseAmount(totalAmountStr);
+        if (parsed != null) {
+            return parsed;
+        }
+        return floatToExact(totalAmount);
+    }
+
     public String getAmtType() {
         return amtType;
     }
@@ -213,6 +232,14 @@
         return quantityStr;
     }
 
+    /**
+     * Parses quantityStr as an exact decimal, ignoring surrounding blanks and comma grouping.
+     * Returns null when the text is null, blank or not a number. The stored text is untouched.
+     */
+    public BigDecimal exactQuantity() {
+        return parseAmount(quantityStr);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -241,6 +268,14 @@
         return unitPriceStr;
     }
 
+    /**
+     * Parses unitPriceStr as an exact decimal, ignoring surrounding blanks and comma grouping.
+     * Returns null when the text is null, blank or not a number. The stored text is untouched.
+     */
+    public BigDecimal exactUnitPrice() {
+        return parseAmount(unitPriceStr);
+    }
+
     public String getUpdateById() {
         return updateById;
     }
@@ -370,8 +405,8 @@
     }
 
     /**
-     * quantityStr and unitPriceStr are stored as text only, and no total is worked out from them
-     * here.
+     * quantityStr and unitPriceStr are stored as text only, and their setters work out no total.
+     * computeItemsTotal reads them when asked, and applyItemsTotal writes the result on request.
      */
     public void setQuantityStr(String quantityStr) {
         this.quantityStr = quantityStr;
@@ -403,12 +438,27 @@
 
     /**
      * Accepts any float, including negative, NaN or infinite values, and does not refresh
-     * totalAmountStr.
+     * totalAmountStr. Use assignTotalAmount to set both forms of the total together.
      */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets both forms of the total from one exact value: totalAmountStr gets its plain text,
+     * without exponent, and totalAmount its nearest float. Passing null clears totalAmountStr and
+     * puts totalAmount back to 0.0f, as in a fresh bean.
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalAmountStr = null;
+            this.totalAmount = 0.0f;
+            return;
+        }
+        this.totalAmountStr = amount.toPlainString();
+        this.totalAmount = amount.floatValue();
+    }
+
     public void setTotalAmountStr(String totalAmountStr) {
         this.totalAmountStr = totalAmountStr;
     }
@@ -417,6 +467,49 @@
         this.unitPriceStr = unitPriceStr;
     }
 
+    /**
+     * Works out quantity times unit price from quantityStr and unitPriceStr. Returns null when
+     * either one is missing or does not parse. The product keeps every digit, so its scale is the
+     * sum of the two scales; nothing is rounded.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal quantity = exactQuantity();
+        BigDecimal unitPrice = exactUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Reports whether the stored total disagrees with quantity times unit price. Values are
+     * compared by numeric value, so 200 and 200.00 agree. When either side cannot be worked out
+     * there is nothing to compare and this returns false. If totalAmountStr is unusable the float
+     * total is used, and past about seven significant digits it may disagree only through float
+     * rounding.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal total = exactTotalAmount();
+        BigDecimal items = computeItemsTotal();
+        if (total == null || items == null) {
+            return false;
+        }
+        return total.compareTo(items) != 0;
+    }
+
+    /**
+     * Replaces both total fields with quantity times unit price when that product can be worked
+     * out, and returns true. Leaves the bean unchanged and returns false otherwise.
+     */
+    public boolean applyItemsTotal() {
+        BigDecimal items = computeItemsTotal();
+        if (items == null) {
+            return false;
+        }
+        assignTotalAmount(items);
+        return true;
+    }
+
     public void setUpdateById(String updateById) {
         this.updateById = updateById;
     }
@@ -424,4 +517,35 @@
     public void setUpdateByName(String updateByName) {
         this.updateByName = updateByName;
     }
+
+    /**
+     * Turns amount text into an exact decimal. Blanks around the number and comma grouping such
+     * as 1,234.50 are ignored. Returns null for null, blank or non-numeric text instead of
+     * throwing, since these fields may come through empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float through Float.toString so the result matches the digits the float prints
+     * as. Returns null for NaN and infinities, which have no decimal form.
+     */
+    private static BigDecimal floatToExact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
